Two of the callbacks that ClickDispatcher builds are tied to a fixed number. The daily intake guide callback can only scroll its pager to page index 1, and the food search tap callback always tells its handler that the position is 1. A screen that needs another guide page, or a row with a second tappable area, cannot use the class. Let the creator choose the page or the tap position, only for these two actions, and reject negative values when the callback is built. Callbacks built from just a target and a kind must keep using 1.

ClickDispatcher takes a target and an integer kind, and `invoke` picks the action from that kind. Two of the actions also need a number. The kind 7 branch sets `pageNum` to 1 and passes it to `pager.setCurrentItem`, and the else branch calls `tapWithPositionHandler` with the literal 1. Neither number can come from outside, because the constructor has only `target` and `kind`, and the `input` argument is not used for it.

The tap case is the more awkward one. The handler already takes a position next to the view, so it is evidently meant to tell several positions apart, yet this class can only ever report one. FoodSearchAdapter builds its dispatcher with kind 9 for one nested layout, and a second tappable layout in the same row would look identical to the handler. The guide has the same limit: a button that should return to the first page, or go on to the third, cannot be built from kind 7.

One way out is a new kind for every extra number, for example one kind for page 2 and another for tap position 2. That repeats the whole pager check for each page and makes the integer kinds harder to remember. The number is data for an existing action, not a new action, so I store it beside the kind in a `position` property that both branches read.

The simplest form would be a third public constructor parameter with a default of 1. I decide against it because most kinds have no use for a position. A call that passes a fragment to be dismissed together with position 3 would compile, and the 3 would be ignored without any sign. Instead, the three-argument constructor is private, and two functions in the companion object, `toGuidePage` and `forFoodTap`, are the only public way to choose a value. They also take a GuideDailyCalIntakeFragment and a FoodSearchAdapter as parameter types, so on this route a wrong target is a compile error and not a ClassCastException at the time of the click.

Existing callers build the class with two arguments, such as kind 4 from CalorieGuideFragment and kind 0 from FoodSearchVm, so that constructor has to stay public with the same parameter names and types. It becomes a secondary constructor that delegates with `DEFAULT_POSITION`, which is 1. The class still implements `Function1<Any?, Any?>`, so code that holds a ClickDispatcher and calls `invoke` on it is not affected either.

Take a tap first. With the present lines, `ClickDispatcher(adapter, 9)` invoked with a view calls the handler with that view and 1, and no argument can change the 1. With the new lines the same expression stores 1 in `position` and the handler receives the same pair. `ClickDispatcher.forFoodTap(adapter, 2)` also has kind 9 and therefore reaches the else branch, but there the handler receives the view and 2.

For the guide, `ClickDispatcher(fragment, 7)` calls `setCurrentItem(1, true)` today and does so afterwards as well. `ClickDispatcher.toGuidePage(fragment, 0)` calls `setCurrentItem(0, true)`, which takes the user back to the first page. The conditions around that call stay in force for every page: without a binding or a pager, or when `isUserInputEnabled` is false, nothing moves. Smooth scrolling stays on, because the need is about which page is reached and not about how the move looks.

Zero has to be allowed, since page indexes start there. A negative number has no meaning as a page or as a tap position, so both functions check it with `require` and throw IllegalArgumentException. Doing that at construction points to the code that made the mistake, while a check inside `invoke` would only fail on a later click. I set no upper bound, because the number of pages is not known when the callback is built. The pager is probably a ViewPager2, which limits the index to its last page by itself, but that still has to be checked against the layout.

The two comments inside `invoke` name page index 1 and position 1 as fixed values, which stops being true, so they have to describe the stored position. The file header says that a guide is paged forward, and with page 0 it can also go back, so that wording changes too. I give 7 and 9 private constant names because the new functions need them. The `when` uses the name for 7, while 9 keeps falling through to the else branch, which serves any other unmatched kind as before.

A test should record what the tap handler receives: the view and 1 from the two-argument constructor with kind 9, and the view and 2 from `forFoodTap(adapter, 2)`. For the guide it should check that page 0 is reached from page 1, and that the pager stays where it is when user input is disabled. A last case should pin that -1 throws IllegalArgumentException from both functions before anything is invoked.

@@ -1,9 +1,12 @@
 /*
  * Routes a one-argument callback to an action picked by the integer kind fixed at construction,
  * casting the stored target to the type that kind expects. Branches save a new goal type and
- * broadcast it, page a guide forward, close guide steps, clear a dialog flag, toggle the fasting
+ * broadcast it, move a guide to a page, close guide steps, clear a dialog flag, toggle the fasting
  * calendar, total the checked food calories or forward a view tap. A target of the wrong type
  * fails with ClassCastException when invoked.
+ *
+ * The guide page and the position sent with a view tap are both 1 for callbacks built from a
+ * target and a kind; toGuidePage and forFoodTap build the same callbacks with another value.
  */
 package foodsearch
 
@@ -25,10 +28,15 @@
 import valtaria.weightloss.fastingtracker.yazio.page.FastingCalendarPresenter
 import valtaria.weightloss.fastingtracker.yazio.page.fasts.CreateFastRecordDialogActivity
 
-class ClickDispatcher(
+class ClickDispatcher private constructor(
     private val target: Any,
     private val kind:Int,
+    // Page index for the guide, position argument for the view tap; the other kinds ignore it.
+    private val position: Int,
 ) : Function1<Any?, Any?> {
+
+    /** Builds the callback for [kind], with the guide page and the tap position left at 1. */
+    constructor(target: Any, kind: Int) : this(target, kind, DEFAULT_POSITION)
 
     override operator fun invoke(input: Any?): Any? {
         val owner = target
@@ -45,18 +53,17 @@
                 LiveEventBus.get<Any>("EventUserDataChangedKey").postDelay(128, 10L)
                 input
             }
-            7 -> {
-                val pageNum = 1
+            KIND_GUIDE_PAGE -> {
                 val left = (owner as GuideDailyCalIntakeFragment)
                 val binding = left.binding
                 if (binding != null) {
                     val pager = binding.pager
                     if (pager != null) {
-                        // Moves to page index 1 with smooth scrolling only when the binding and
-                        // pager exist and the pager accepts user input; otherwise the call does
-                        // nothing.
+                        // Moves to the page index stored in position with smooth scrolling only
+                        // when the binding and pager exist and the pager accepts user input;
+                        // otherwise the call does nothing.
                         if (pager.isUserInputEnabled) {
-                            pager.setCurrentItem(pageNum, true)
+                            pager.setCurrentItem(position, true)
                         }
                     }
                 }
@@ -104,12 +111,38 @@
                 Unit
             }
             else -> {
-                // Every kind not matched above forwards the tapped view with position 1, doing
-                // nothing when no handler is set.
+                // Every kind not matched above forwards the tapped view with the position fixed at
+                // construction, which is 1 unless forFoodTap was given another, doing nothing when
+                // no handler is set.
                 val view = input as View
-                (owner as FoodSearchAdapter).tapWithPositionHandler?.invoke(view, 1)
+                (owner as FoodSearchAdapter).tapWithPositionHandler?.invoke(view, position)
                 Unit
             }
+        }
+    }
+
+    companion object {
+        private const val KIND_GUIDE_PAGE = 7
+        // Has no branch of its own in invoke: the else branch forwards the tapped view.
+        private const val KIND_FOOD_TAP = 9
+        private const val DEFAULT_POSITION = 1
+
+        /**
+         * Builds the callback that scrolls the pager of [guide] to [page], counted from 0. It does
+         * nothing while the pager is missing or does not accept user input.
+         */
+        fun toGuidePage(guide: GuideDailyCalIntakeFragment, page: Int): ClickDispatcher {
+            require(page >= 0) { "page must not be negative, was $page" }
+            return ClickDispatcher(guide, KIND_GUIDE_PAGE, page)
+        }
+
+        /**
+         * Builds the callback that hands the tapped view and [position] to the tap handler of
+         * [adapter]. It does nothing while no handler is set.
+         */
+        fun forFoodTap(adapter: FoodSearchAdapter, position: Int): ClickDispatcher {
+            require(position >= 0) { "position must not be negative, was $position" }
+            return ClickDispatcher(adapter, KIND_FOOD_TAP, position)
         }
     }
 }
